On the charge settings screen, the video, audio and contact pickers ignore the price the user already charges. Someone who charges 10 opens the picker, finds it on an unrelated row, and can confirm a different price without meaning to, even free. Each picker should open on the price currently in force, including one just changed and accepted, and fall back to the first row when that price matches no level. All three prices should follow the same rules rather than three separate copies of them. Labels, level texts and the requests sent on confirm should stay as they are.

The three price rows each have a picker, a list of levels and a label, and nothing connects the label to the picker. When the settings arrive, the price from `t.data.settings` goes straight into the text of `tv_charging_video`, `tv_charging_audio` or `tv_charging_contact`, and the number is not kept in a field. When a row is tapped, `onClick` only checks that the list is not empty and calls `show()`. At that moment the screen has no idea which row corresponds to the current price.

This matters because of what confirm does. The confirm lambda calls `returnData()`, and the select callback then reads `options1` as an index into the level list and sends the value it finds there. If the wheel rests on a row the user did not choose, confirming still sends that row's price. For a setting that decides what other people pay, opening on an arbitrary row is more than a cosmetic problem.

Take a video price of 10 and levels with the values 0, 5, 10 and 20. The label shows 10 followed by the per-minute unit. None of the present lines sets a selection, so the wheel probably starts at index 0, which is the library's default. If the user taps the row and confirms without scrolling, `videoLevelList[0].value` is 0 and `chargeVideoPrice(0)` runs, so a successful reply makes video free. With the new lines, the search for 10 finds index 2, the picker opens there, and confirming untouched sends 10 again.

The screen therefore needs to remember the price in force for each of the three rows. There are only two moments when that price becomes known: when the settings load, and when a price request succeeds. Those are exactly the moments when the label changes. I let one function, `showPrice`, do both jobs, storing the value and writing the label, so that the remembered price and the displayed price cannot drift apart.

I could read the price back from the cached user record instead, since the success branches store it there. However, the comment on that code says the record may be missing, in which case the save is skipped while the label still changes. The loading code around the labels also does not copy the loaded settings into that record. The server's answer is the better source, and holding it on the screen avoids relying on a record that may be absent or stale.

Adding a current price would give every row a fourth parallel field, next to its picker, its list and its label. The picker builders are already three copies that differ only in title, list and callback, and the opening logic would become a third set of copies. I prefer to group the per-price state in a small private class, `PriceSetting`, with three instances. The builder, the opening step and the label rule can then each exist once and take the instance as a parameter.

`PriceSetting` holds the unit text resource, a way to reach the label, the level list, the picker and the current price. The label has to be a function rather than a view, because the instances are created together with the activity, before the layout is inflated. Resolving `tv_charging_video` at construction would be too early, whereas a lambda is evaluated only when `showPrice` runs, and by then the views exist.

The units need care, because the rows are not fully alike. Video and audio use `R.string.gold_minute`, while contact uses `R.string.txt_gold`. Since the unit belongs to the instance, `showPrice` produces the same label as today: 0 gives the free text, a video price of 5 gives "5" plus the per-minute unit, and a contact price of 5 gives "5" plus the plain gold unit.

The level rows have another small difference. The mark for a level above the user's score opens its bracket before the charm text for video, but after it for audio and contact. Merging those strings would change what users read, which is not the goal here. So `addLevel` takes the finished mark as a parameter and shares only the rest: a price of 0 is labelled free without any mark, and any other price gets the unit, a space and the mark. The comparison stays `it.score > score`, so a level whose score equals the user's is still unmarked.

A current price may match no level, for instance if it is 7 while the levels are 0, 5 and 10. `indexOfFirst` then returns -1, which must not reach the picker, so `openPicker` replaces it with 0. Several levels can also share one price, for example two free ones. The first match wins, and since only the value is sent, it makes no difference to the request which of the equal rows is selected.

Timing is the other thing to check. `openPicker` does nothing while the list is empty, which keeps the guard that `onClick` has today. The lists, the current price and the picker data are all filled in the same successful settings callback, so a non-empty list implies that the price has been loaded. The initial value of 0 in `current` is therefore never used to position a picker. I set the selection on every opening and not just once after loading, because the user may scroll, cancel and come back later, and because the price may have changed in between.

I considered skipping the request when the confirmed price equals the current one. That looks like a cheap saving, but `current` only changes when a reply arrives. If a change from 0 to 5 is still pending and the user picks 0 again, skipping would leave the price at 5 against the user's last choice. Confirming keeps sending a request every time, as it does now. A failed request never reaches `showPrice`, so the next opening still starts from the price the server last accepted.

Nothing outside the screen has to change. `MineFragment` opens it through `ChargeSettingActivity.actionChargeSetting(mActivity)`, and that entry point keeps its signature. The one new library call is `setSelectOptions` on `OptionsPickerView`, a class the screen already uses, and the one new import is `TextView` for the label type.

A test should pin down the opening position for each of the three prices. With levels 0, 5, 10 and 20 and a loaded price of 10, the picker should open at index 2, and after an accepted change to 20 it should reopen at index 3. A rejected change should leave it at index 2, and a price of 7 should open it at index 0. It is also worth checking that the contact label keeps the plain gold unit and that the video and audio marks keep their different brackets, since shared code could most easily blur those two details.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.syratro.android.R
@@ -28,21 +29,29 @@
 
 class ChargeSettingActivity: BaseActivity(), View.OnClickListener {
 
-    // Built in initView before any data exists, and filled with options later by
-    // loadChargeSetting.
-    private var mVideoPickerView: OptionsPickerView<Any>? = null
-
-    private var mAudioPickerView: OptionsPickerView<Any>? = null
-
-    private var mContactPickerView: OptionsPickerView<Any>? = null
-
-    // Each list is the picker's data source, so the picker's selected index is a direct index into
-    // it.
-    private val videoLevelList = mutableListOf<ChargeData>()
-
-    private val audioLevelList = mutableListOf<ChargeData>()
-
-    private val contactLevelList = mutableListOf<ChargeData>()
+    // One price the user can change on this screen, with everything its row needs.
+    private class PriceSetting(val unitRes: Int, val label: () -> TextView) {
+
+        // The picker's data source, so the picker's selected index is a direct index into it.
+        val levels = mutableListOf<ChargeData>()
+
+        // Built in initView before any data exists, and filled with options later by
+        // loadChargeSetting.
+        var picker: OptionsPickerView<Any>? = null
+
+        // The price in force: the one loaded from the server, or the last one it accepted.
+        // Meaningless while levels is empty.
+        var current = 0
+    }
+
+    // The labels are passed as functions because the views do not exist yet when these are
+    // created.
+    private val videoPrice = PriceSetting(R.string.gold_minute) { tv_charging_video }
+
+    private val audioPrice = PriceSetting(R.string.gold_minute) { tv_charging_audio }
+
+    // Contact prices use the plain gold unit, not the per-minute one used for video and audio.
+    private val contactPrice = PriceSetting(R.string.txt_gold) { tv_charging_contact }
 
     // True only inside setPmChecked; while set, the switch listener ignores changes so they are
     // not sent to the server.
@@ -58,9 +67,9 @@
         // Starts the chain of requests: the score request triggers the settings request, which
         // fills the lists the pickers read.
         loadUserGlamour()
-        createVideoPicker()
-        createAudioPicker()
-        createContactPicker()
+        createPricePicker(videoPrice, R.string.charge_setting) { chargeVideoPrice(it) }
+        createPricePicker(audioPrice, R.string.charge_setting) { chargeAudioPrice(it) }
+        createPricePicker(contactPrice, R.string.contact_settings) { chargeContactPrice(it) }
         rl_charge_audio.setOnClickListener(this)
         rl_charge_video.setOnClickListener(this)
         rl_contact_charge.setOnClickListener(this)
@@ -79,40 +88,41 @@
 
     // The confirm button calls returnData, which passes the current indices to the select
     // callback, then closes the picker; cancel only closes it.
-    private fun createAudioPicker() {
-        mAudioPickerView = createOptionsPickerView(this, getString(R.string.charge_setting), {
-            mAudioPickerView?.dismiss()
+    private fun createPricePicker(setting: PriceSetting, titleRes: Int, onSelect: (Int) -> Unit) {
+        setting.picker = createOptionsPickerView(this, getString(titleRes), {
+            setting.picker?.dismiss()
         }, {
-            mAudioPickerView?.returnData()
-            mAudioPickerView?.dismiss()
+            setting.picker?.returnData()
+            setting.picker?.dismiss()
         }, false) { options1, _, _ ->
-            val price = audioLevelList[options1].value
-            chargeAudioPrice(price)
-        }
-    }
-
-    private fun createVideoPicker() {
-        mVideoPickerView = createOptionsPickerView(this, getString(R.string.charge_setting), {
-            mVideoPickerView?.dismiss()
-        }, {
-            mVideoPickerView?.returnData()
-            mVideoPickerView?.dismiss()
-        }, false) { options1, _, _ ->
-            val price = videoLevelList[options1].value
-            chargeVideoPrice(price)
-        }
-    }
-
-    private fun createContactPicker() {
-        mContactPickerView = createOptionsPickerView(this, getString(R.string.contact_settings), {
-            mContactPickerView?.dismiss()
-        }, {
-            mContactPickerView?.returnData()
-            mContactPickerView?.dismiss()
-        }, false) { options1, _, _ ->
-            val price = contactLevelList[options1].value
-            chargeContactPrice(price)
-        }
+            val price = setting.levels[options1].value
+            onSelect(price)
+        }
+    }
+
+    // Opens the picker on the price in force, or on the first row if no level has that price.
+    // The position is set on every opening, because the wheel may have been scrolled and
+    // cancelled before.
+    private fun openPicker(setting: PriceSetting) {
+        // An empty list means the levels have not arrived yet, so there is nothing to show.
+        if (setting.levels.isEmpty()) return
+        val index = setting.levels.indexOfFirst { it.value == setting.current }
+        setting.picker?.setSelectOptions(maxOf(index, 0))
+        setting.picker?.show()
+    }
+
+    // Remembers the price in force and shows it in the label. A price of 0 shows the free text;
+    // 5 shows "5" followed by the unit of this price.
+    private fun showPrice(setting: PriceSetting, value: Int) {
+        setting.current = value
+        setting.label().text = if (value == 0) getString(R.string.free) else "$value" + getString(setting.unitRes)
+    }
+
+    // Adds one row to the picker's list. A level whose max price is 0 is labelled free, without
+    // the mark.
+    private fun addLevel(setting: PriceSetting, maxPrice: Int, mark: String) {
+        val text = if (maxPrice == 0) getString(R.string.free) else "${getString(setting.unitRes)} $mark"
+        setting.levels.add(ChargeData(maxPrice, text))
     }
 
     // On success the new price goes into the cached user record and is saved, and the label shows
@@ -125,9 +135,7 @@
                             val info = UserDao.loginUserInfo()
                             info?.video_price = value
                             info?.saveOrUpdate()
-                            // A price of 0 shows the free text; 5 shows "5" followed by the
-                            // per-minute gold unit.
-                            tv_charging_video.text = if (value == 0) getString(R.string.free) else "$value" + getString(R.string.gold_minute)
+                            showPrice(videoPrice, value)
                         } else {
                             showMessage(t?.message)
                         }
@@ -147,9 +155,7 @@
                             val info = UserDao.loginUserInfo()
                             info?.contact_price = value
                             info?.saveOrUpdate()
-                            // Contact prices use the plain gold unit, not the per-minute one used
-                            // for video and audio.
-                            tv_charging_contact.text = if (value == 0) getString(R.string.free) else "$value" + getString(R.string.txt_gold)
+                            showPrice(contactPrice, value)
                         } else {
                             showMessage(t?.message)
                         }
@@ -191,7 +197,7 @@
                             val info = UserDao.loginUserInfo()
                             info?.audio_price = value
                             info?.saveOrUpdate()
-                            tv_charging_audio.text = if (value == 0) getString(R.string.free) else "$value" + getString(R.string.gold_minute)
+                            showPrice(audioPrice, value)
                         } else {
                             showMessage(t?.message)
                         }
@@ -212,28 +218,28 @@
                 // else branch only handles failed replies.
                 if (t.isOk() && t.data != null) {
                     // Clearing first stops a repeated load from adding the levels twice.
-                    videoLevelList.clear()
-                    audioLevelList.clear()
-                    contactLevelList.clear()
-                    tv_charging_video.text = if (t.data.settings.video_price == 0) getString(R.string.free) else t.data.settings.video_price.toString() + getString(R.string.gold_minute)
-                    tv_charging_audio.text = if (t.data.settings.audio_price == 0) getString(R.string.free) else t.data.settings.audio_price.toString() + getString(R.string.gold_minute)
-                    tv_charging_contact.text = if (t.data.settings.contact_price == 0) getString(R.string.free) else t.data.settings.contact_price.toString() + getString(R.string.txt_gold)
+                    videoPrice.levels.clear()
+                    audioPrice.levels.clear()
+                    contactPrice.levels.clear()
+                    showPrice(videoPrice, t.data.settings.video_price)
+                    showPrice(audioPrice, t.data.settings.audio_price)
+                    showPrice(contactPrice, t.data.settings.contact_price)
                     // Any non-zero pm_charge_enabled turns the switch on. setPmChecked keeps this
                     // from being sent back as a change.
                     setPmChecked(t.data.settings.pm_charge_enabled != 0)
                     t.data.levels.forEach {
                         // With score 30, a level with score 50 gets the charm suffix with its
-                        // name, and one with score 20 gets an empty suffix. A level whose max
-                        // price is 0 is labelled free.
-                        videoLevelList.add(if (it.max_video_price == 0) ChargeData(it.max_video_price, getString(R.string.free)) else ChargeData(it.max_video_price, "${getString(R.string.gold_minute)} ${if (it.score > score) "(${getString(R.string.txt_charm)}${it.name}${getString(R.string.txt_optional)})" else ""}"))
-                        audioLevelList.add(if (it.max_audio_price == 0) ChargeData(it.max_audio_price, getString(R.string.free)) else ChargeData(it.max_audio_price, "${getString(R.string.gold_minute)} ${if (it.score > score) "${getString(R.string.txt_charm)}(${it.name}${getString(R.string.txt_optional)})" else ""}"))
-                        contactLevelList.add(if (it.max_contact_price == 0) ChargeData(it.max_contact_price, getString(R.string.free)) else ChargeData(it.max_contact_price, "${getString(R.string.txt_gold)} ${if (it.score > score) "${getString(R.string.txt_charm)}(${it.name}${getString(R.string.txt_optional)})" else ""}"))
-                    }
-                    // Handing the filled lists to the pickers is what gives onClick something to
-                    // show.
-                    mAudioPickerView?.setPicker(audioLevelList)
-                    mVideoPickerView?.setPicker(videoLevelList)
-                    mContactPickerView?.setPicker(contactLevelList)
+                        // name, and one with score 20 gets an empty suffix. The video suffix
+                        // places its bracket differently from the other two.
+                        addLevel(videoPrice, it.max_video_price, if (it.score > score) "(${getString(R.string.txt_charm)}${it.name}${getString(R.string.txt_optional)})" else "")
+                        addLevel(audioPrice, it.max_audio_price, if (it.score > score) "${getString(R.string.txt_charm)}(${it.name}${getString(R.string.txt_optional)})" else "")
+                        addLevel(contactPrice, it.max_contact_price, if (it.score > score) "${getString(R.string.txt_charm)}(${it.name}${getString(R.string.txt_optional)})" else "")
+                    }
+                    // Handing the filled lists to the pickers is what gives openPicker something
+                    // to show.
+                    audioPrice.picker?.setPicker(audioPrice.levels)
+                    videoPrice.picker?.setPicker(videoPrice.levels)
+                    contactPrice.picker?.setPicker(contactPrice.levels)
                 } else if (!t.isOk()) {
                     showMessage(t.message)
                 }
@@ -268,11 +274,9 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            // The check on an empty list stops a picker from opening before the levels have
-            // arrived.
-            R.id.rl_charge_audio -> if (audioLevelList.isNotEmpty()) mAudioPickerView?.show()
-            R.id.rl_charge_video -> if (videoLevelList.isNotEmpty()) mVideoPickerView?.show()
-            R.id.rl_contact_charge -> if (contactLevelList.isNotEmpty()) mContactPickerView?.show()
+            R.id.rl_charge_audio -> openPicker(audioPrice)
+            R.id.rl_charge_video -> openPicker(videoPrice)
+            R.id.rl_contact_charge -> openPicker(contactPrice)
         }
     }
 
